The video task lookup can only find a row in ai_video_task by its uid. Code that holds only a taskId, the other identifier stored in that table, has no way to fetch the matching task here: passing the taskId as the target compares it with the wrong column. Please make it possible to look up a single task by taskId too. If several rows share one, the most recently started should be returned, and a blank taskId should find nothing. Existing construction and the uid lookup must keep working exactly as today.

The default branch of invoke casts target to a String, calls it uid, and prepares a statement whose only condition is on the uid column. That text is fixed, so the one thing a caller controls is the value bound at position 1. The table also has a taskId column, since the branch looks that name up before stepping, but no instance of this class can search on it.

The need is plain once the two identifiers are set side by side. Code that receives a taskId, probably when handling an answer from whatever service renders the video, has to know the uid already or give up. Handing the taskId over as target does not fail loudly either: it is a valid String, the cast succeeds, the query runs against uid, and the result is an ordinary null that reads as though the task did not exist.

My first thought is to give the new lookup its own kind, as a further case in the switch. I reject that because the contract on target says every value other than 0 and 1 means a uid. Whichever number I claimed might be one that a caller already passes for the uid lookup, and that caller would silently start searching a different column. Guessing from the shape of the String is worse still, since nothing here says how a uid and a taskId differ.

So the choice becomes a property of the instance that is separate from kind. I add a final boolean, matchTaskId, which the public two-argument constructor always sets to false, and a private constructor that can set it to true. The only way to reach the second is a static factory, forTaskId, which also supplies the kind, so the flag cannot be combined with a fragment or an activity by mistake. The factory uses 2 as its kind, which is neither 0 nor 1 and therefore lands in the default branch.

Keeping the public constructor's signature matters because HomeFragment builds its listener with DispatchFunction(this, 0) and StyleListAdapter2 takes that type as a parameter. Both continue to compile and get the same object behaviour, as the constructor still stores the same kind and target. The uid statement keeps its text character for character; it only moves into a constant next to the new one, so that the two conditions can be read together.

The two lookups share everything after the bind. Both select every column, so the column positions are found by name in the same way and the same VideoTask is built from the row. That is why I choose between two statements rather than write a second branch: a second branch would repeat the long run of column look-ups, and the copies would have to be kept in step whenever the table gains a column.

Duplicates need a decision. Nothing here tells me that taskId is unique, and the branch reads only the first row, so without an order the database would be free to choose which one comes back. I order by startTime descending, then by id descending to settle equal start times, and limit the result to one row. I leave the uid statement without an order, because adding one could change which row today's callers receive.

A blank taskId is the other trap. A task that has been created but not yet accepted by the service probably sits in the table with an empty taskId, and a search for an empty String would then return whichever such row started last. That is a wrong answer, not a missing one, so the branch returns null for a blank taskId before it prepares a statement. The check applies only when matchTaskId is set; a blank uid is still bound and queried as it is now. A null taskId is a programming error, and the factory rejects it at once with the same Intrinsics check that this branch uses for its connection.

Take two rows that both have taskId "t9", one with uid "a1" and startTime 100, the other with uid "b2" and startTime 200. Under the present lines, new DispatchFunction("t9", 2) binds "t9" against uid, matches neither row and gives null. Under the new lines that same construction still gives null, while forTaskId("t9") returns the task with uid "b2". With "b2" as target, the two-argument constructor returns the second row both before and after.

A test should run against an in-memory database holding those two rows and pin down both results, plus null for an unknown taskId. It should add a row whose taskId is empty and check that forTaskId("") still returns null, and that a uid lookup can still find that row. Several comments also have to move with the behaviour: the ones saying that target is a uid, that a statement is prepared on every call, and that null means no row matched uid would otherwise become untrue for the new kind of instance.

@@ -4,8 +4,9 @@
  * Kind 0 takes a style item for a HomeFragment: it routes the selection through the fragment's
  * view model, then reports page and tool events. Kind 1 takes a Boolean result for a
  * SettingActivity: it hides the progress view and runs a TaskRunner3 built from resource strings
- * on the main thread. Any other kind treats target as a uid and reads the matching ai_video_task
- * row into a VideoTask through a Room connection.
+ * on the main thread. Any other kind reads one ai_video_task row into a VideoTask through a Room
+ * connection, treating target as the row's uid, or as its taskId when the instance was made by
+ * forTaskId.
  */
 package unnamed;
 
@@ -32,17 +33,45 @@
  * inside invoke.
  */
 public final class DispatchFunction implements Function1 {
+    // The kind forTaskId gives its instances; like every value except 0 and 1 it runs the query
+    // branch.
+    private static final int TASK_QUERY_KIND = 2;
+
+    private static final String QUERY_BY_UID = "SELECT * FROM ai_video_task WHERE uid = ?";
+
+    // Several rows may carry the same taskId, so the most recently started one is chosen, and the
+    // higher id decides between equal start times.
+    private static final String QUERY_BY_TASK_ID =
+            "SELECT * FROM ai_video_task WHERE taskId = ? ORDER BY startTime DESC, id DESC LIMIT 1";
+
     // Selects which body of invoke runs for this instance.
     public final int kind;
     /**
      * Its runtime type must match kind: a HomeFragment for 0, a SettingActivity for 1, and a
-     * String uid for every other value.
+     * String for every other value, which is a taskId if matchTaskId is set and a uid otherwise.
      */
     public final Object target;
+    // Makes the query branch compare target with the taskId column instead of uid.
+    private final boolean matchTaskId;
 
     public DispatchFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private DispatchFunction(Object obj, int i, boolean matchTaskId) {
         this.kind = i;
         this.target = obj;
+        this.matchTaskId = matchTaskId;
+    }
+
+    /**
+     * Creates a query block that finds a task by its taskId rather than its uid. When several rows
+     * share the taskId, invoke returns the most recently started one; for a blank taskId it
+     * returns null.
+     */
+    public static DispatchFunction forTaskId(String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return new DispatchFunction(taskId, TASK_QUERY_KIND, true);
     }
 
     @Override
@@ -125,16 +154,21 @@
                     return Unit.INSTANCE;
                 }
                 default:{
-                    // target is the uid bound into the query, and obj must be the SQLiteConnection
-                    // that Room passes to this block.
-                    String uid = (String) target;
+                    // target is the uid or taskId bound into the query, and obj must be the
+                    // SQLiteConnection that Room passes to this block.
+                    String rowKey = (String) target;
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                    // A statement is prepared on every call, and the finally block closes it even
-                    // when a column lookup or a read throws.
-                    SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM ai_video_task WHERE uid = ?");
+                    // A blank taskId identifies no task, so it must not match a row whose own
+                    // taskId is still blank. A blank uid is queried like any other.
+                    if (matchTaskId && StringsKt.isBlank(rowKey)) {
+                        return null;
+                    }
+                    // Every call that gets here prepares a statement, and the finally block closes
+                    // it even when a column lookup or a read throws.
+                    SQLiteStatement prepare = sQLiteConnection.prepare(matchTaskId ? QUERY_BY_TASK_ID : QUERY_BY_UID);
                     try {
-                        prepare.bindText(1, uid);
+                        prepare.bindText(1, rowKey);
                         VideoTask videoTask = null;
                         // Each lookup throws if the result set lacks that column name, so a table
                         // missing any of these 24 columns fails before step is reached.
@@ -162,8 +196,8 @@
                         int columnIndexOrThrow22 = SharedUtils.getColumnIndexOrThrow(prepare, "key1");
                         int columnIndexOrThrow23 = SharedUtils.getColumnIndexOrThrow(prepare, "key2");
                         int columnIndexOrThrow24 = SharedUtils.getColumnIndexOrThrow(prepare, "key3");
-                        // Only the first matching row is read; when no row matches uid, videoTask
-                        // stays null and null is returned.
+                        // Only the first matching row is read; when no row matches rowKey,
+                        // videoTask stays null and null is returned.
                         if (prepare.step()) {
                             // Integer columns are read as long and narrowed to int, so values
                             // outside the int range wrap instead of failing.
